SafeDate gives a wrong time when the server delta changes between two conversions of the same date. The way out uses the old delta and the way back uses the new one, so a date that goes from server to local time and back no longer holds the timestamp it started with. The delta can be set more than once while the app runs, so this can happen to any date still in memory. Converting a date or its clone back should return the exact original time, in both directions. First conversions should keep using the current delta, and the parcel layout must stay as it is.

Both toLocal and toServer read serverTimestampDelta at the moment they run. The comment above that field says that setDelta leaves already converted dates unchanged, and that is true of the stored time. It does not hold for the next conversion: a date converted under one delta is converted back under whatever delta is current by then. The difference between the two deltas ends up in the timestamp, and nothing signals it.

With a delta of 5000, a server date of 6000 becomes local 1000. If setDelta(7000) runs and the same date goes through toServer, the present code computes 1000 + 7000 and returns 8000, although the server said 6000. The other direction fails too. A local date of 1000 converted while the delta is still 0 gives server 1000. After setDelta(5000), toLocal turns that into -4000, a moment before the epoch.

This sequence is realistic. DateTimeService calls setDelta with a value from key-value storage and also with a delta from another place, which is probably a fresh measurement. Dates are also converted in many parts of the program, from incoming call handling to chat screens. Any SafeDate that is converted before the second call and converted back after it is affected.

The fix is to let each converted date remember the delta it was converted with. I add a nullable appliedDelta, which is null as long as the date is in the clock it was created in. A private helper, nextConversionDelta, supplies the delta for both directions. On the way out it takes serverTimestampDelta and remembers it, and on the way back it returns the remembered value and clears it. In the first example toServer now computes 1000 + 5000 and gives 6000, and in the second toLocal computes 1000 - 0 and gives 1000. Because the value is cleared, a later conversion out of the original clock picks up the current delta again. Both methods still return early when the date is already in the requested clock, so the helper runs only when the clock really flips, and the remembered value cannot get out of step with the flag.

I considered storing the original time and flag instead of the delta. That needs two more fields that must agree with time and isServer, while one delta is enough to undo the subtraction or addition exactly. Recomputing converted dates inside setDelta is no option either, because the companion does not track instances, and it would break the documented rule that converted dates stay unchanged.

The clone method has to carry appliedDelta over. Otherwise toLocalClone and toServerClone, which clone first and then convert, would treat an already converted receiver as if it had been created in its present clock, and the drift would return through them. A clone of an unconverted date copies null and uses the current delta, as before.

There is a cost on the local side. If the delta changes because the phone's clock was corrected, a date created from local time and converted to server time goes back to the original phone reading, not to the corrected one. I accept that, because the class cannot tell why the delta moved, and returning the value it was given is the predictable result. Parceling is a limit of a different kind: it writes only the time and the flag, and I leave that layout alone. A date read from a parcel therefore counts as created in the clock it was written in, and its next conversion uses the current delta. The header comment now says so.

Tests should pin down both examples with a setDelta call between the two conversions, and the same round trips through toLocalClone and toServerClone. They should also check that a date which has returned to its original clock uses the new delta on its next conversion: after the first example, toLocal on 6000 with a delta of 7000 gives -1000. As serverTimestampDelta is shared by all instances, each test has to set it first and restore it to 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a millisecond timestamp flagged as server or local time, and converts between the two with
- * one shared delta, where server equals local plus delta. The companion stores that delta through
- * setDelta and builds dates in either clock. Parceling writes the time and then the flag, and
- * reading follows the same order.
+ * a shared delta, where server equals local plus delta. A converted date remembers the delta it was
+ * converted with and uses the same one on the way back. The companion stores the shared delta
+ * through setDelta and builds dates in either clock. Parceling writes the time and then the flag,
+ * and reading follows the same order; the remembered delta is not parceled, so a date read back
+ * counts as created in the clock it was written in.
  */
 package su.nornetia.ucim.modelLayer.types
 
@@ -22,23 +24,47 @@
 
     fun isLocal() = !isServer
 
+    // Delta this date was converted with; null while it is in the clock it was created in.
+    private var appliedDelta: Long? = null
+
     /**
      * Mutates and returns this; with delta 5000, server time 6000 becomes local time 1000.
+     * A date created in local time gets its original time back, even if setDelta ran in between.
      */
     fun toLocal(): SafeDate {
         if (isLocal()) return this
 
         isServer = false
-        time -= serverTimestampDelta
+        time -= nextConversionDelta()
         return this
     }
 
+    /**
+     * Mutates and returns this. A date created in server time gets its original time back, even if
+     * setDelta ran in between.
+     */
     fun toServer(): SafeDate {
         if (isServer()) return this
 
-        time += serverTimestampDelta
+        time += nextConversionDelta()
         isServer = true
         return this
+    }
+
+    /**
+     * Leaving the original clock takes the shared delta and remembers it; going back takes the
+     * remembered delta and forgets it. Call exactly once per change of clock.
+     */
+    private fun nextConversionDelta(): Long {
+        val rememberedDelta = appliedDelta
+        if (rememberedDelta != null) {
+            appliedDelta = null
+            return rememberedDelta
+        }
+
+        val currentDelta = serverTimestampDelta
+        appliedDelta = currentDelta
+        return currentDelta
     }
 
     /**
@@ -50,11 +76,15 @@
 
     fun toDate() = Date(time)
 
-    fun clone() = SafeDate(time, isServer)
+    /**
+     * Carries the remembered delta over, so a clone of a converted date converts back exactly too.
+     */
+    fun clone() = SafeDate(time, isServer).also { it.appliedDelta = appliedDelta }
 
     companion object CREATOR : Parcelable.Creator<SafeDate> {
 
-        // Read at conversion time, so setDelta leaves already converted dates unchanged.
+        // Read when a date leaves the clock it was created in. setDelta leaves already converted
+        // dates unchanged, and converting them back uses the delta they were converted with.
         private var serverTimestampDelta: Long = 0
 
         fun createServerBasedOnServer(source: Date) = SafeDate(source.time, true)
